When a backend call fails, a screen learns only which call it was. A refusal with an HTTP status and an explanatory text looks exactly like a phone with no connection, so a screen cannot show what the backend said or advise the user to check the network.

Let a screen that wants it find out why its call failed: the HTTP status and the text sent with it, or the error that kept a usable reply from arriving, together with the caller's "from" value. Screens that do not ask for this must compile and behave exactly as they do now.

The failure information is lost at two points. In `onResponse`, an unsuccessful reply is turned into a null `json`, and neither the status code nor the error body is looked at. In `onFailure`, the `Throwable` goes to the log and then the same null is handed to `deliver`. From there on the two cases are one: `deliver` tests `json != null`, and everything else ends in `onRetroResponseFailure(tag)`. Even the `from` value, which a successful reply carries to the listener, is dropped on that path.

Take a call with the tag "book" and the from value "form" that the backend answers with status 422 and the text {"message":"Slot taken"}. Today `isSuccessful()` is false, `json` becomes null, and the listener gets `onRetroResponseFailure("book")`. Now take the same call on a phone with no network, where Retrofit reports an `UnknownHostException`. The listener again gets `onRetroResponseFailure("book")`. The best a screen can do is a vague message that suits both, although the user should pick another slot in the first case and look at the connection in the second.

So I want to keep the reason alongside the reply until it is delivered. A small value class, `Failure`, holds three things: the status, the body text and the cause. For the 422 it is built with 422, the JSON text and a null cause. For the missing network it is built with 0, null and the `UnknownHostException`. A listener that opts in then receives `onRetroResponseError` with that object, "book" and "form", while any other listener still receives `onRetroResponseFailure("book")` in both cases.

How to opt in is the main design question. Adding an abstract method to `RetroResponseListener` is out, because many screens implement it, among them `HomeActivity` and `ReportsActivity` in Java and `ScheduledCallsFragment` in Kotlin, and each would stop compiling. A default method on the same interface would work, and it is a close choice. I prefer a separate `RetroResponseErrorListener` that extends the existing interface: the class declaration then says that the screen handles reasons, and since the method is abstract there, the compiler complains if someone declares the interface and gets the signature wrong. Because it extends the old type, such a screen can be passed wherever a `RetroResponseListener` is accepted today.

A listener of the new kind gets one callback per failure, not two. If both methods ran, a screen would probably show two messages for one problem, or each implementer would have to leave the old method empty. With only the new one called, the implementer can treat the statuses it understands and call its own `onRetroResponseFailure` for the rest, which makes the inherited method a natural fallback. The interface comment has to say this plainly, because someone could otherwise expect both.

The status needs a value for the case where there is none. I use 0, which is not an HTTP status. The wording matters here: Retrofit also calls `onFailure` when a reply arrives but cannot be converted, so "no connection" would be too narrow a description. I document 0 as no usable reply and leave the `Throwable` in `cause`, so a screen can tell a timeout from an unknown host or from a malformed body if it cares to.

Reading the error text has a wrinkle of its own. `errorBody().string()` declares `IOException`, and it can be consumed only once, so I read it in `onResponse` and carry the plain string onwards instead of the live body. If the read fails, the status is still known and still useful, so a small helper logs the exception and returns null for the text. An empty error body gives an empty string, which is different from null, and I keep that difference. Retrofit buffers error bodies before the callback, so reading there should not wait on the network.

The success path must not shift. The condition in `deliver` changes from `json != null` to `failure == null`, and these agree: `json` is filled by `toJson` exactly when the reply is successful, and a successful reply with no body gives the text "null", not a null reference. Such a reply therefore still reaches `onRetroResponseGet`. The new callback sits within the same `try`, so I let it declare `Exception`, just as `onRetroResponseFailure` does. The class comment currently promises the tag alone on every failure, which becomes incomplete, so it gains a sentence about the listeners that ask for more.

Tests should use a fake `Call` that keeps the callback it is given, with the main looper drained before asserting. The cases to pin down are: a 422 with text reaches an error listener with status 422, that text, a null cause, the tag and the from value; an `IOException` reaches it with status 0, null text and the same exception instance; in both cases its `onRetroResponseFailure` is not called. A plain listener should get exactly one `onRetroResponseFailure` with the tag for each of those. A successful reply with an empty body should still give "null" to either kind of listener.

I leave the existing screens alone. Which of them gain from showing the backend's text depends on what the backend sends with its errors, and that still has to be checked screen by screen. Nothing in this step forces the matter: a screen moves over by declaring the new interface and adding one method, whenever its messages are ready for it.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,7 +21,8 @@
 /**
  * Runs a backend call and hands the reply to the listener on the main thread: the body as JSON
  * text with the tag and "from" the caller gave, or the tag alone when the call fails (an HTTP
- * error or no connection).
+ * error or no connection). A listener that is a RetroResponseErrorListener gets the reason for the
+ * failure as well, with the tag and "from".
  */
 public class RetroResponse {
     private static final String TAG = "RetroResponse";
@@ -28,6 +31,30 @@
         void onRetroResponseGet(String response, String url, String from) throws JSONException;
 
         void onRetroResponseFailure(String url) throws Exception;
+    }
+
+    /**
+     * For a listener that has to know why a call failed. Each failure goes to onRetroResponseError
+     * in place of onRetroResponseFailure, never to both.
+     */
+    public interface RetroResponseErrorListener extends RetroResponseListener {
+        void onRetroResponseError(Failure failure, String url, String from) throws Exception;
+    }
+
+    /** Why a call failed: an HTTP error, or no usable reply at all. */
+    public static final class Failure {
+        /** The HTTP status of the error, or 0 when there was no usable reply. */
+        public final int status;
+        /** The text sent with an HTTP error, or null when there is none to read. */
+        public final String body;
+        /** What kept a usable reply from arriving, or null for an HTTP error. */
+        public final Throwable cause;
+
+        private Failure(int status, String body, Throwable cause) {
+            this.status = status;
+            this.body = body;
+            this.cause = cause;
+        }
     }
 
     private final RetroResponseListener listener;
@@ -44,14 +71,18 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                final String json = response.isSuccessful() ? new Gson().toJson(response.body()) : null;
-                mainHandler.post(() -> deliver(progress, json, tag, from));
+                final boolean ok = response.isSuccessful();
+                final String json = ok ? new Gson().toJson(response.body()) : null;
+                final Failure failure = ok
+                        ? null : new Failure(response.code(), readErrorText(response, tag), null);
+                mainHandler.post(() -> deliver(progress, json, failure, tag, from));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + tag, t);
-                mainHandler.post(() -> deliver(progress, null, tag, from));
+                final Failure failure = new Failure(0, null, t);
+                mainHandler.post(() -> deliver(progress, null, failure, tag, from));
             }
         });
     }
@@ -77,13 +108,27 @@
         return progress;
     }
 
-    private void deliver(ProgressDialog progress, String json, String tag, String from) {
+    /** The text sent with an HTTP error, or null when it cannot be read. */
+    private static String readErrorText(Response<Object> response, String tag) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, "error text not readable for " + tag, e);
+            return null;
+        }
+    }
+
+    /** A null failure means that the call succeeded and json holds its reply. */
+    private void deliver(ProgressDialog progress, String json, Failure failure, String tag,
+                         String from) {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
         try {
-            if (json != null) {
+            if (failure == null) {
                 listener.onRetroResponseGet(json, tag, from);
+            } else if (listener instanceof RetroResponseErrorListener) {
+                ((RetroResponseErrorListener) listener).onRetroResponseError(failure, tag, from);
             } else {
                 listener.onRetroResponseFailure(tag);
             }
